The group detail tests only cover taking a light out of a group. Nothing checks that a light can be put back in through the selector, which is half of what that selector is for.

The unticking test also has a weak spot. It looks for the "Desk" row, and if no row has that name it clicks nothing and keeps going. The failure then shows up later as a timeout on the bridge check, which points at the wrong thing.

Wanted: a test that takes Desk out, reopens the selector, ticks it again and sees it back in the group on the bridge. A missing row should fail at once, naming the light.

Today `uncheckingALightInTheSelectorTakesItOutOfTheGroup` does three things inline. It clicks `lightSelect` and steps so the selector attaches. It finds `lightsRecycle` inside `fragment_lights_container` and waits until all three rows are bound. It loops over rows 0 to 2 and clicks the one whose `lightName` reads "Desk". Then it clicks every `ImageButton` child of the toolbar to leave the selector, and polls `groups/1` until its lights read `["1"]`.

The gap I want to close is the other direction: ticking an unticked light. The group starts with lights 1 and 2, so the only light I know the selector name of is Desk, and Desk is light 2. I don't know the displayed name of light 3. The honest way to exercise "tick adds a light" with what the test already knows is a round trip. Untick Desk, leave, wait for `["1"]`, reopen the selector, tick Desk, leave, and wait for Desk to be back. The intermediate wait also matters. Without it, untick and retick could both land before the bridge is read, and the final check would pass on the untouched state.

A round trip repeats the whole selector sequence twice. Copying the three inline blocks into a second test would double about twenty lines. So I pull them into three private helpers:
- `openLightSelector`, which clicks, steps, looks up the list, waits for three bound rows and returns the `RecyclerView`.
- `clickLight`, which takes the list and a name.
- `leaveLightSelector`, which does the toolbar loop.

The existing test then reads as the steps it describes, and the new one reuses them. The `waitUntil` lambda inside `openLightSelector` captures the local `lights`, which is effectively final, as it is today.

The silent miss lives in the loop. Today, if no row's text equals "Desk", the loop runs out, nothing is clicked and the test carries on. It then sits in `waitUntil("the group holds only the living room", ...)` until that gives up. The failure message talks about the group's contents, not about a missing row. In `clickLight` I track whether a row matched and call `assertTrue` with a message naming the light right after the loop. Passing runs behave the same; only a failing run gets a clearer, earlier failure.

That needs `org.junit.Assert.assertTrue` as a static import next to the existing `assertEquals`.

I keep the loop bound at three rows, because `openLightSelector` waits for exactly three items with position 2 bound. Rows 0 to 2 are the ones known to have view holders, so `findViewHolderForAdapterPosition(i)` is non-null for each. The loop stops at the first match, as the `break` does now, by folding `!found` into the condition.

`leaveLightSelector` keeps clicking every `ImageButton` child of the toolbar, exactly as now. I don't narrow it to one button, because the existing test relies on that behaviour and changing it is no part of this task.

The final check needs care. After the retick, the group should hold lights 1 and 2. I don't know whether the screen sends the ticked ids in selector order or appends the new one, so the list could come back as `["1","2"]` or `["2","1"]`. I accept either exact string. That stays as precise as the existing `equals("[\"1\"]")` check without guessing the order. A looser test such as the list's size being two could also be met by lights 1 and 3, which is not what ticking Desk should produce.

Example values. Under the present lines, with the group posted as `"lights":["1","2"]`, the one test makes the bridge go from `["1","2"]` to `["1"]`, and a missing "Desk" row only surfaces once the group wait gives up. Under the new lines, the unticking test gives the same `["1","2"]` to `["1"]`. The new test goes `["1","2"]`, then `["1"]`, then `["1","2"]` or `["2","1"]`. If a row name were misspelled, `clickLight` would fail at once with "no light named ... is listed".

One thing probably needs checking when running this: reopening the selector after leaving it through the toolbar. The lookup goes through `fragment_lights_container` each time. If leaving removes the fragment's view, the second `openLightSelector` finds the fresh list. If the fragment stays attached, it finds the same list, whose rows should then show Desk unticked after the reload. Either way the wait for three bound rows guards the clicks.

The existing test keeps every check it has. The wait for three bound rows, the click on Desk, leaving through the toolbar and the final `["1"]` check all stay. The comments move with the code they describe: the step comment and the row-binding comment go into `openLightSelector`, the toolbar comment into `leaveLightSelector`, and "Desk is ticked as a group member, so a click unticks it" stays at the call site in the test.

@@ -7,6 +7,7 @@
 package com.fenmetro.huepower.activities.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +51,44 @@
         waitUntil("the group is loaded", () -> "Den".equals(screen.getSupportActionBar().getTitle()));
     }
 
+    /** Opens the light selector and returns its list once all three rows are bound. */
+    private RecyclerView openLightSelector() throws Exception {
+        // The step lets the selector attach before its list is looked up.
+        screen.findViewById(R.id.lightSelect).performClick();
+        AppStart.step();
+        RecyclerView lights = (RecyclerView) screen.findViewById(R.id.fragment_lights_container)
+                .findViewById(R.id.lightsRecycle);
+        // All three lights must be listed, with rows bound up to position 2, before rows 0 to 2
+        // are read.
+        waitUntil("the lights are listed", () -> lights.getAdapter() != null && lights.getAdapter().getItemCount() == 3
+                && lights.findViewHolderForAdapterPosition(2) != null);
+        return lights;
+    }
+
+    /** Clicks the selector row with the given name, which flips its tick. */
+    private void clickLight(RecyclerView lights, String name) {
+        boolean found = false;
+        for (int i = 0; i < 3 && !found; i++) {
+            View row = lights.findViewHolderForAdapterPosition(i).itemView;
+            if (((TextView) row.findViewById(R.id.lightName)).getText().toString().equals(name)) {
+                row.performClick();
+                found = true;
+            }
+        }
+        // Fails here, rather than later as a timeout on the bridge check.
+        assertTrue("no light named " + name + " is listed", found);
+    }
+
+    /** Clicks the toolbar's ImageButton, its navigation button, which leaves the selector. */
+    private void leaveLightSelector() {
+        Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+    }
+
     @Test
     public void theBrightnessSliderSetsTheGroupsBrightness() throws Exception {
         openGroup();
@@ -67,33 +106,31 @@
     @Test
     public void uncheckingALightInTheSelectorTakesItOutOfTheGroup() throws Exception {
         openGroup();
-        // Opens the light selector; the step lets it attach before its list is looked up.
-        screen.findViewById(R.id.lightSelect).performClick();
-        AppStart.step();
-        RecyclerView lights = (RecyclerView) screen.findViewById(R.id.fragment_lights_container)
-                .findViewById(R.id.lightsRecycle);
-        // All three lights must be listed, with rows bound up to position 2, before the loop reads
-        // rows 0 to 2.
-        waitUntil("the lights are listed", () -> lights.getAdapter() != null && lights.getAdapter().getItemCount() == 3
-                && lights.findViewHolderForAdapterPosition(2) != null);
-        for (int i = 0; i < 3; i++) {
-            View row = lights.findViewHolderForAdapterPosition(i).itemView;
-            if (((TextView) row.findViewById(R.id.lightName)).getText().toString().equals("Desk")) {
-                // Desk is ticked as a group member, so a click unticks it.
-                row.performClick();
-                break;
-            }
-        }
-        Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar);
-        // Clicking the toolbar's ImageButton, its navigation button, leaves the selector, and the
-        // change then reaches the bridge.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        RecyclerView lights = openLightSelector();
+        // Desk is ticked as a group member, so a click unticks it.
+        clickLight(lights, "Desk");
+        // Leaving the selector sends the change to the bridge.
+        leaveLightSelector();
         // Desk is light 2, so only light 1 is left.
         waitUntil("the group holds only the living room", () -> bridgeState("groups/1").getAsJsonObject()
                 .get("lights").toString().equals("[\"1\"]"));
     }
+
+    @Test
+    public void tickingALightAgainPutsItBackInTheGroup() throws Exception {
+        openGroup();
+        clickLight(openLightSelector(), "Desk");
+        leaveLightSelector();
+        // Waiting for Desk to leave keeps the final check from passing on the untouched group.
+        waitUntil("Desk has left the group", () -> bridgeState("groups/1").getAsJsonObject()
+                .get("lights").toString().equals("[\"1\"]"));
+        // Reopened, the selector shows Desk unticked, so a click ticks it again.
+        clickLight(openLightSelector(), "Desk");
+        leaveLightSelector();
+        // Either order of the two ids is accepted, since the screen may append the ticked light.
+        waitUntil("Desk is back in the group", () -> {
+            String members = bridgeState("groups/1").getAsJsonObject().get("lights").toString();
+            return members.equals("[\"1\",\"2\"]") || members.equals("[\"2\",\"1\"]");
+        });
+    }
 }
